On the UI kit screen, each double tap turns the dlv view by another 10 degrees in one direction, and no gesture turns it back. Let a long press on the view return it to its starting angle, with a short vibration when it actually turns.

The only gesture here that changes the angle is `onDoubleTap`, which does `viewBinding.dlv.rotationDegree += 10f`. The step is always positive and the starting angle is not kept anywhere. Someone trying out the view who goes a step too far has to carry on through the rest of a full turn. `SimpleOnGestureListener` already has an `onLongPress` callback that does nothing by default, so a long press is a free gesture that fits this listener.

I read `rotationDegree` into a local value just before the `GestureDetector` is built, when no double tap can have changed it yet, and write that value back on a long press. Resetting to a literal `0f` would be shorter, but it would be wrong if the layout gives `dlv` another angle. Turning backwards on part of the view would change what a double tap does today, and it would still need one double tap per step.

Suppose `dlv` starts at 0 degrees. Three double taps bring it to 30, and today a long press leaves it there, so 33 more double taps are needed to reach 360. With the change, a long press sets it to 0 at once. If it starts at 45 and is turned twice to 65, the long press gives 45. If the angle already equals the starting one, the callback returns early, so there is no vibration to suggest a turn that did not happen.

The long press resets the angle only. The pivot keeps following the finger during the touch, so resetting it as well would probably be overwritten by the next small movement. Holding the second tap of a double tap probably turns the view and then resets it, which I accept. A test should pin down the return to a non-zero starting angle, the unchanged 10 degree step, and a long press on an unturned view. `HomeTabsTest` launches this activity, and the extra read at setup should not affect that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +112,10 @@
         viewBinding.atccvBig.loadingButton.setOnLoadingButtonClickListener(listener = this)
         viewBinding.atccvItemTest.loadingButton.setOnLoadingButtonClickListener(listener = this)
 
+        // The angle dlv starts with, read before any double tap can turn it, so that a long press
+        // can go back to it.
+        val initialRotationDegree = viewBinding.dlv.rotationDegree
+
         val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
 
             // Returning true keeps the detector receiving the rest of the gesture, and blocking
@@ -118,6 +123,16 @@
             override fun onDown(e: MotionEvent): Boolean {
                 viewBinding.nsv.requestDisallowInterceptTouchEvent(true)
                 return true
+            }
+
+            // A long press undoes all double taps at once. The pivot is left alone, since the move
+            // handler below keeps placing it under the finger while the touch lasts.
+            override fun onLongPress(e: MotionEvent) {
+                // Already at the starting angle: nothing turns, so nothing should vibrate.
+                if (viewBinding.dlv.rotationDegree == initialRotationDegree) return
+
+                viewBinding.dlv.rotationDegree = initialRotationDegree
+                viewBinding.dlv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
 
             // Each double tap turns dlv by another 10 degrees.
